The recent-contacts adapter reports the stored row type straight to the list as its view type. The constants run from 1 to 4, but the list expects values from 0 to one less than the type count, which is 4. As a result, a recommendation row falls outside the recycler's range. That row also gets no view from getView. Any list holding such a row can crash or misbehave while scrolling. The adapter should report view types the list accepts, and every row, whatever its stored type, should get a view. Contact, group and request rows should look and behave exactly as they do now.

Today getItemViewType returns contactList.get(position).getViewType() unchanged. getViewTypeCount returns VIEW_TYPE_COUNT, which is 4. The stored constants are TYPE_CONTACT = 1, TYPE_GROUP = 2, TYPE_MESSAGE = 3 and TYPE_RECOMMEND = 4. The platform's adapter contract says the view type must lie between 0 and getViewTypeCount() - 1. The list uses that number to index the arrays of scrap views it keeps for recycling. A TYPE_RECOMMEND row therefore reports 4 against a count of 4, one past the last slot. Slot 0 is reserved but never used, and three of the four stored types happen to fall inside the range only because the numbering starts at 1.

The second half of the problem is in getView. It picks the layout from the same value, and its switch only knows TYPE_CONTACT, TYPE_GROUP and TYPE_MESSAGE. For a TYPE_RECOMMEND row with no convertView, nothing is inflated and getView returns null. The list cannot work with a null row view. The same happens for any stored type the switch does not list, such as 0 on a row whose type was never set. In the binding switch such a row simply falls through, so a recycled view would be handed back with stale content.

Two numbers are mixed together here. One is the recycling slot the list needs. The other is the stored type that decides layout and behaviour. My fix separates them. getItemViewType asks a small private mapper for a slot: a stored type from TYPE_CONTACT to TYPE_RECOMMEND becomes type - TYPE_CONTACT, so contact, group, message and recommend get slots 0, 1, 2 and 3. Any value outside that range gets slot 0. getView stops calling getItemViewType and reads the stored type from the row itself. Then the switches still compare against the familiar constants and do not depend on the slot numbering.

I considered renumbering the constants to start at 0. That would change a value that callers set on RecentContact through setViewType, and that is probably also what the recent-contact query returns from saved rows. Older stored rows would then mean something else. Shifting at the adapter boundary leaves every stored value, and every caller that sets TYPE_MESSAGE or TYPE_GROUP, exactly as it is. I also considered raising VIEW_TYPE_COUNT to 5 so that 4 fits. That would keep an unused slot 0 and still leave unknown types out of range.

The layout rule is this: only TYPE_MESSAGE has its own layout. Every other stored type uses the contact layout, recent_list_item with a ViewHolderContact. That includes TYPE_RECOMMEND and any unknown value. In all three switches of getView, I replace the paired TYPE_CONTACT/TYPE_GROUP labels with default, and TYPE_MESSAGE keeps its own case. Contact and group rows take the same path as before. Recommendation and stray rows now get a real, fully bound contact-style row instead of null.

Slots and layouts have to stay consistent, or the cast of convertView.getTag() would fail. Slot 2 only ever holds message rows, and those always carry a ViewHolderMessage. Slots 0, 1 and 3 only ever hold contact-layout rows with a ViewHolderContact. An unknown type shares slot 0 with real contacts, and both use the same layout and holder, so reuse between them is safe. That is why the fallback slot is 0 and not some other index.

Here are two examples. A row stored as TYPE_RECOMMEND (4) reports 4 today, which is out of range for a count of 4, and gets null from getView. With the mapping it reports 3 and is drawn with the contact layout. A request row stored as TYPE_MESSAGE (3) reports 3 today and will report 2. getView still sees 3, inflates list_validation_msg_item and binds the same text. Only the recycling bucket changes, which is invisible to users.

Clicks are unaffected for existing row types. ClickListener still compares the row's getViewType() with TYPE_GROUP to choose between the room and single-chat screens, and request rows keep messageItemListener. A recommendation row now behaves like a contact row: the avatar opens the profile and the balloon opens a single chat. That is the natural result of sharing the contact layout. There was no behaviour for these rows before, because they could not be shown.

The comments need to match. The note on VIEW_TYPE_COUNT now explains that it counts slots and that getItemViewType must answer with a slot index. The old comment in getItemViewType, which says the stored type is returned as is, becomes false and is rewritten. The comment at the top of getView now says that the stored type, not the slot, picks the layout. The public constants, addContactList, addMessage and getContactList keep their names and behaviour, so the existing callers compile and get what they get today.

A test should check that getItemViewType returns 0, 1, 2 and 3 for the four constants and 0 for a type such as 0, and that every result is below getViewTypeCount(). It should also check that getView returns a non-null view for a TYPE_RECOMMEND row, and that a group row, built the way the existing room test builds it with TYPE_GROUP, still gets the contact layout.

@@ -53,7 +53,9 @@
 	public final static int TYPE_RECOMMEND = 0x4;    //推荐列表 
 	
 	/**
-	 * Number of row types reported to the list, which keeps recycled views apart by type.
+	 * Number of row types reported to the list, which keeps recycled views apart by type. There is
+	 * one slot per stored type from TYPE_CONTACT to TYPE_RECOMMEND, so getItemViewType must answer
+	 * with a slot index from 0 to VIEW_TYPE_COUNT - 1, not with the stored type itself.
 	 */
 	private static int VIEW_TYPE_COUNT = 4;
 	
@@ -146,10 +148,22 @@
 	 
 	@Override
 	public int getItemViewType(int position) {
-		// The stored type is returned as is. getView only builds rows for TYPE_CONTACT, TYPE_GROUP
-		// and TYPE_MESSAGE.
-		return contactList.get(position).getViewType();
+		// The list indexes its recycled views by this value, so the stored type, which starts at
+		// TYPE_CONTACT, is shifted down to a slot index. A stored type outside
+		// TYPE_CONTACT..TYPE_RECOMMEND shares the contact slot, because getView draws it with the
+		// contact layout.
+		return toViewTypeSlot(contactList.get(position).getViewType());
 	}         
+	
+	/**
+	 * Maps a stored RecentContact view type to the recycling slot reported to the list.
+	 */
+	private static int toViewTypeSlot(int viewType) {
+		if (viewType < TYPE_CONTACT || viewType > TYPE_RECOMMEND) {
+			return 0;
+		}
+		return viewType - TYPE_CONTACT;
+	}
 	
 	
 	@Override
@@ -157,14 +171,15 @@
 		ViewHolderContact holderContact = null;
 		ViewHolderMessage holderMeaasge = null;
 
-		// The row type picks the layout to inflate on first use and, on reuse, which holder class
-		// the view's tag is read as.
-		int type = getItemViewType(position);
+		// The stored row type, not the recycling slot from getItemViewType, picks the layout to
+		// inflate on first use and, on reuse, which holder class the view's tag is read as. Only
+		// TYPE_MESSAGE has its own layout. Every other type, including TYPE_RECOMMEND and unknown
+		// values, uses the contact layout, so no row is left without a view.
+		int type = contactList.get(position).getViewType();
 		
 		if (convertView == null) {
 			switch(type){
-			case TYPE_CONTACT:  // 联系人信息和群组信息
-			case TYPE_GROUP:
+			default:  // 联系人信息和群组信息
 				convertView = inflater.inflate(R.layout.recent_list_item, null);
 				holderContact = new ViewHolderContact();
 				holderContact.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
@@ -187,8 +202,7 @@
 			}
 		} else {
 			switch(type){
-			case TYPE_CONTACT:   // 联系人信息和群组信息
-			case TYPE_GROUP:
+			default:   // 联系人信息和群组信息
 				holderContact = (ViewHolderContact) convertView.getTag();
 				break;
 			case TYPE_MESSAGE:      //系统信息
@@ -198,8 +212,7 @@
 		}
 		
 		switch(type){  
-		case TYPE_CONTACT:
-		case TYPE_GROUP: {
+		default: {   // contact, group and any type without its own layout
 			RecentContact entity = contactList.get(position);
 			if(entity!=null){
 				holderContact.userName.setText(contactList.get(position).getUserName());
